The caption settings screen lets a user change the caption text colour, size and bold style, but once changed there is no way back to the original look other than guessing the old values through the colour and size choices one by one. We want a single row on the settings screen that restores the caption text to its defaults: white, size 32 and not bold. It should ask for confirmation first and update the preview right away. The display and speech languages must not be affected. This matters most on glasses, where a bad size or colour can make captions hard to read.

Today `updatePreview` reads three keys from the "settings" prefs. `textColor` maps "green", "yellow" and "red" to their colours and anything else, including a missing key, to `Color.WHITE`. `textSize` is read as a float with 32 as the fallback. `textBold` is read as a boolean with false as the fallback. These fallbacks are the caption defaults. The caption screen probably styles its text through the same path, since `TranscriptActionListener` calls `applyTextStyle`, which delegates to `updatePreview`. Once a user picks a colour, size or bold state, the key is stored, and nothing on this screen removes it again. The defaults are only reachable by choosing them by hand, and the screen never tells the user what they were.

The cleanest way back to the defaults is to remove the three keys rather than write "white", 32f and false explicitly. Removing them lets `updatePreview` fall into its existing fallbacks. If those fallbacks ever change, the reset follows automatically instead of drifting. It also leaves the prefs file in the same state as a fresh install, which is what "reset" should mean. I keep the three key names in one private static array next to the class, so the reset loop reads as exactly the keys `updatePreview` consults.

I considered folding the reset into one of the existing listener classes, for example a new mode number on `SettingsClickListener` or `TranscriptActionListener`. Those classes live in another package and are driven by integer modes whose meanings are not defined here. Adding a mode there would spread a screen-local action across files. A lambda on the row calling a private method of the activity stays self-contained. Lambdas are already in use in `onCreate` for the gain callback, so it fits the file's style.

Because a reset is destructive and the row sits right under the bold toggle, a stray tap should not wipe a carefully chosen size. The row therefore opens a confirmation dialog built with the appcompat `AlertDialog`. The file already depends on androidx.appcompat through `AppCompatActivity`, so only an import is needed. The dialog text is Hebrew like the other rows. The positive button performs the reset and the negative button simply dismisses.

The reset itself opens an editor, removes each key, calls `apply()`, and then calls `updatePreview(prefs, preview)`. `apply()` updates the in-memory SharedPreferences synchronously and writes to disk in the background, so the immediate `updatePreview` call already sees the keys as absent. For example, with `textColor` = "red", `textSize` = 48 and `textBold` = true, the preview currently shows red, 48 sp, bold text. After confirming the reset it shows `Color.WHITE`, 32 sp and `Typeface.NORMAL`. With nothing stored, the reset is a harmless no-op and the preview stays white, 32 and normal.

The language labels are deliberately untouched. `displayLanguageName` and `speechLanguageName`, and whatever codes their listeners store alongside them, describe recognition and translation, not text styling. Resetting them would surprise users who only wanted readable captions back. The speaker colours and the microphone gain are added by their own code and have their own state, so they are left alone as well. The header comment and the class Javadoc list what the screen offers, so both get a mention of the reset so they stay accurate.

The new row goes directly after the bold row, so the styling controls stay grouped above the speaker colour section and the gain block. Row order on screen is the order of the calls, so the support and back rows at the bottom keep their places. No caller signature changes: `updatePreview` and `applyTextStyle` keep their parameters and behaviour, and the activity is still launched the same way.

A test should store non-default values for all three keys, trigger the reset, and assert the keys are absent afterwards. It should also check that the preview's current text colour is white, its text size corresponds to 32 sp, and its typeface is not bold. A second case should confirm that `displayLanguageName` and `speechLanguageName` survive the reset unchanged. A third should confirm that dismissing the dialog with the negative button leaves every stored value as it was.

@@ -2,7 +2,9 @@
  * Builds the caption settings screen in code as one scrolling vertical list, whose order on screen
  * is the order of the row calls. Each tappable row gets a listener that receives the prefs and the
  * view it should refresh: the preview for colour, size and bold, or the language label itself.
- * updatePreview turns the stored colour name, size and bold flag into TextView styling. The
+ * updatePreview turns the stored colour name, size and bold flag into TextView styling. A reset
+ * row, after a confirmation, removes those three keys so the preview falls back to its defaults
+ * and leaves the language names alone. The
  * speaker colour section and the gain block are added into the same panel by their own code.
  */
 package il.co.mimelor.smartglasses;
@@ -20,15 +22,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.Unit;
 
 /**
  * Caption settings: text colour, size, display and speech language, language swap and bold, with
- * a preview styled from the prefs; then the speaker colours and the microphone gain.
+ * a preview styled from the prefs and a reset of the text style to its defaults; then the speaker
+ * colours and the microphone gain.
  */
 public final class SettingsActivity extends AppCompatActivity {
+
+    /** The keys updatePreview reads; removing them brings back white, 32 and normal weight. */
+    private static final String[] TEXT_STYLE_KEYS = {"textColor", "textSize", "textBold"};
 
     /** Styles the preview as the caption screen draws captions: textColor, textSize, textBold. */
     public static void updatePreview(SharedPreferences prefs, TextView preview) {
@@ -78,6 +85,8 @@
         speechLabel.setOnClickListener(new SettingsClickListener(this, prefs, speechLabel, 3));
         row(panel, "⇄ החלפת שפות").setOnClickListener(new ActivationClickListener(prefs, speechLabel, displayLabel));
         row(panel, "B טקסט מודגש").setOnClickListener(new TranscriptActionListener(prefs, preview, 2));
+        // Only the text style is reset; the language rows above keep their stored names.
+        row(panel, "↺ איפוס עיצוב הטקסט").setOnClickListener(v -> confirmResetTextStyle(prefs, preview));
 
         SpeakerColorSettingsPanelKt.installSpeakerColorSettings(this, prefs, panel);
         // The Kotlin callback must return Unit, hence Unit.INSTANCE; calling it closes this
@@ -90,6 +99,29 @@
 
         row(panel, "🛟 תמיכה").setOnClickListener(new SettingsNavListener(this, 1));
         row(panel, "→ חזרה").setOnClickListener(new SettingsNavListener(this, 0));
+    }
+
+    /** Asks before resetting, so a stray tap does not discard a chosen colour, size or weight. */
+    private void confirmResetTextStyle(SharedPreferences prefs, TextView preview) {
+        new AlertDialog.Builder(this)
+                .setTitle("איפוס עיצוב הטקסט")
+                .setMessage("לחזור לטקסט לבן, בגודל 32 ולא מודגש?")
+                .setPositiveButton("איפוס", (dialog, which) -> resetTextStyle(prefs, preview))
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored colour, size and bold flag and restyles the preview; apply() updates the
+     * in-memory prefs at once, so updatePreview already sees the defaults.
+     */
+    private static void resetTextStyle(SharedPreferences prefs, TextView preview) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TEXT_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        updatePreview(prefs, preview);
     }
 
     /**
